The guide payload parser trusts the server to send every field. When a payload carries an explicit JSON null, such as "top": null, "pic_content": null, "preload_data": null, a null string field, or a null entry inside the preload_data array, Gson writes that null over the defaults the bean declares. The import screen then hits a NullPointerException when it walks picContent.preload_data or reads a preload item's fields. After parsing, every part of the guide tree should be non-null and usable. Missing or null values should read as the same empty defaults a fresh bean has, and null preload entries should be skipped.

Today convert2DataBean hands the JSON to GsonHelper.fromJson with a DataBean type token, casts the result and stores it in guideDataBean. The nested classes declare friendly defaults: strings start as "", top, pic_content and bottom start as fresh instances, and preload_data starts as an empty list. The comment on preload_data even promises it stays non-null when a payload leaves it out. Those defaults only cover fields the payload omits. Gson's reflective adapter assigns an explicit JSON null to any non-primitive field. So "preload_data": null leaves a null list, "top": null leaves a null Top, and "title": null leaves a null string. Only item_id, an int, is immune.

The import activity iterates picContent.preload_data directly and passes picContent.target to confirmLineTypeAndSubcatid. A null list there throws as soon as the for-each starts. A null element inside the list, which Gson produces for an array like [null, {...}], reaches the loop body as a null PreloadData and fails on its first field access. Null strings in PreloadData probably get appended or parsed further down the import path too. The weakness is not in any one caller. It lies in the parsed tree not meeting the contract its own declarations suggest, and the parser is where that contract is cheapest to enforce.

I see two ways to fix it. One is to make every consumer defensive: null checks around preload_data, around each string, around top and pic_content. That spreads the knowledge of the payload's quirks into activities and into AppGlobals.pendingGuideData users, and it would have to be repeated for each new reader. The other is to normalise once, right after parsing, so the tree that leaves convert2DataBean always looks like one built from the declared defaults. I prefer the second. It keeps the defaults in one place, matches the intent of the existing comment, and leaves callers unchanged.

I want the fill-in logic to live as private methods of the outer class, not as methods on the inner classes. The inner classes are non-static, so creating a replacement Top or PicContent needs an enclosing instance. From inside convert2DataBean that instance is simply this, the same as in the existing field initialisers. I can't be sure the enclosing reference inside a Gson-built inner object is populated. Doing the work from the outer class sidesteps the question. I add one method per level: one for DataBean, one for Top, one for PicContent and one for PreloadData, plus a tiny static orEmpty helper for strings. Each method sits right after the class it fills, so the defaults and their repair read together.

For DataBean, a null layout becomes "". A null top, pic_content or bottom becomes a fresh instance, and a present top or pic_content is filled recursively. For PicContent, each string is passed through orEmpty and a null preload_data becomes a new ArrayList. Then the list is walked from the end, so removing a null entry does not shift the indices still to be visited. Null entries are dropped and the rest are filled. I avoid removeIf and an Iterator import to keep to calls the file can already make and to stay safe on older platform levels. For PreloadData, all eleven string fields go through orEmpty.

convert2DataBean parses into a local, fills it when it is non-null, and then assigns guideDataBean. When GsonHelper returns null, which it probably does for empty input, guideDataBean becomes null exactly as it does today. I don't invent an empty tree there, because callers may well treat a null bean as "no guide" and I don't want to change that meaning. The cast stays as it is. The comment in the method changes to say that the tree is filled before assignment, and the preload_data comment now also covers an explicit null.

Take a payload such as {"layout":"x","top":null,"pic_content":{"target":"TODO","preload_data":null}}. Under the present lines, guideDataBean.top is null and guideDataBean.pic_content.preload_data is null, so a loop over preload_data throws. Under the new lines, top is a fresh Top with title "", preload_data is an empty list so the loop runs zero times, and target stays "TODO". confirmLineTypeAndSubcatid therefore still returns {4, 4001}. Now take "preload_data":[null,{"title":"a","place":null}]. Today the list has two elements, the first null, and the second has a null place. After the change the list has one element with title "a" and place "".

A target that arrives as null becomes "". Since confirmLineTypeAndSubcatid compares with constant.equals(type), both null and "" fall through to the defaults {8, 0}. The mapping result is the same either way. Non-null values are untouched everywhere, so payloads that are well formed today parse to exactly the same tree. Bottom has no fields, so it only needs replacing when null. Nothing in the JSON format or in the public field names changes. The test's use of net.new PicContent() and net.new PreloadData() keeps compiling, because the classes and their fields stay as they are.

A test should feed convert2DataBean a payload with explicit nulls at each level: a null top, a null pic_content, a null preload_data, a null entry inside preload_data, and null strings in both PicContent and PreloadData. It should then assert that every reachable field is non-null and equals the declared default, and that null list entries are gone while non-null entries keep their order. A second case should confirm that a fully populated payload comes through unchanged, including item_id. A third should confirm that a parse result of null still leaves guideDataBean null.

@@ -45,8 +45,37 @@
         public Bottom bottom = new Bottom();
     }
 
+    /**
+     * Gson writes explicit JSON nulls over the declared defaults; put the defaults back so callers
+     * can walk the tree without null checks.
+     */
+    private void fillDataBeanDefaults(DataBean data) {
+        data.layout = orEmpty(data.layout);
+        if (data.top == null) {
+            data.top = new Top();
+        } else {
+            fillTopDefaults(data.top);
+        }
+        if (data.pic_content == null) {
+            data.pic_content = new PicContent();
+        } else {
+            fillPicContentDefaults(data.pic_content);
+        }
+        if (data.bottom == null) {
+            data.bottom = new Bottom();
+        }
+    }
+
     public class Top {
         public String title = "";
+    }
+
+    private void fillTopDefaults(Top top) {
+        top.title = orEmpty(top.title);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public class PicContent {
@@ -59,9 +88,30 @@
         public String type = "";
         /**
          * preload_data starts as an empty list, so it is non-null even when a payload leaves it
-         * out.
+         * out; convert2DataBean also restores an empty list when a payload sends null and drops
+         * null entries.
          */
         public ArrayList<PreloadData> preload_data = new ArrayList<>();
+    }
+
+    private void fillPicContentDefaults(PicContent content) {
+        content.title = orEmpty(content.title);
+        content.sub_title = orEmpty(content.sub_title);
+        content.pic_url = orEmpty(content.pic_url);
+        content.target = orEmpty(content.target);
+        content.desc = orEmpty(content.desc);
+        content.type = orEmpty(content.type);
+        if (content.preload_data == null) {
+            content.preload_data = new ArrayList<>();
+        }
+        for (int i = content.preload_data.size() - 1; i >= 0; i--) {
+            PreloadData preload = content.preload_data.get(i);
+            if (preload == null) {
+                content.preload_data.remove(i);
+            } else {
+                fillPreloadDataDefaults(preload);
+            }
+        }
     }
 
     public class PreloadData {
@@ -76,6 +126,20 @@
         public String is_normal = "";
         public String advance = "";
         public String button_title = "";
+    }
+
+    private void fillPreloadDataDefaults(PreloadData preload) {
+        preload.content = orEmpty(preload.content);
+        preload.title = orEmpty(preload.title);
+        preload.end_time = orEmpty(preload.end_time);
+        preload.cycle_week = orEmpty(preload.cycle_week);
+        preload.start_time = orEmpty(preload.start_time);
+        preload.cycle_type = orEmpty(preload.cycle_type);
+        preload.place = orEmpty(preload.place);
+        preload.pic_url = orEmpty(preload.pic_url);
+        preload.is_normal = orEmpty(preload.is_normal);
+        preload.advance = orEmpty(preload.advance);
+        preload.button_title = orEmpty(preload.button_title);
     }
 
     public class Bottom {
@@ -110,8 +174,13 @@
 
     @Override
     public void convert2DataBean(String json) {
-        // Whatever GsonHelper.fromJson returns for the DataBean type token is cast to DataBean and
-        // replaces any earlier value.
-        guideDataBean = (DataBean) GsonHelper.fromJson(json,new TypeToken<DataBean>(){}.getType());
+        // Whatever GsonHelper.fromJson returns for the DataBean type token is cast to DataBean,
+        // has any nulls from the payload replaced by the declared defaults, and then replaces any
+        // earlier value. A null parse result is stored as null.
+        DataBean data = (DataBean) GsonHelper.fromJson(json,new TypeToken<DataBean>(){}.getType());
+        if (data != null) {
+            fillDataBeanDefaults(data);
+        }
+        guideDataBean = data;
     }
 }
